The profile and settings tests in the dashboard suite spell out the same interactions again and again. Each tab tap in the student and teacher profile tests is followed by a pair of hand-written visibility asserts. Each language choice in the settings test repeats the radio tap, the dialog lookup, the button press and a cast to read the radio's checked state. The failure-alert check also names its shadow class in full twice. This makes the tests long and easy to get subtly wrong when one copy is edited. The tests should read as the steps they check, with every assertion they make today kept.

Two profile tests and the settings test share a shape. Something is tapped, then the state of one or two views is checked. In the student profile test, tapping `linearContact` is followed by an assert that `cardContact` is `View.VISIBLE` and another that `cardAbout` is `View.GONE`. Tapping `linAbout` is followed by the same pair for `cardAbout` and `linearAbout2`. The teacher profile test does the same twice, with `linearContactTeacher` and `linAboutTeacher`. That is four copies of a three-line pattern: tap one id, expect a second id visible, expect a third gone.

I want a small static helper next to the existing ones that takes the profile screen, the tapped id, the id that must show and the id that must be gone. It calls `tap` and makes the two visibility asserts. Each tab step then fits on one line and states its intent. I type the helper's first parameter as `ProfileActivity`, because that is how `tap` is called in the file today. Widening it to `Activity` would rest on how `tap` is declared elsewhere, which I would rather not assume.

The student test also checks the tab label after each tap, `"Contact"` and then `"About"` from `txtLinearAbout`. That check is not part of the repeated pattern, so it stays as its own assert after the helper call. For example, the first tab step passes `linearContact`, `cardContact` and `cardAbout`. The old code and the new code make the same two assertions against those ids in the same order, and then the same label check.

The settings test repeats a different pattern three times. It clicks a language radio, fetches `ShadowDialog.getLatestDialog()`, and clicks a button inside that dialog: `R.id.cancel` twice and `R.id.btn_details` once. Only the confirmed choice later uses the dialog object, to assert that it is no longer showing. A helper that takes the settings screen, the radio id and the button id, does those three steps and returns the dialog covers all three uses. The cancel calls simply ignore the return value.

The order of work inside the helper matches the current code. The latest dialog is read right after the radio click and before any button press, which is when the old code read it too. The `idle()` after the first cancel stays where it is, between the first cancel check and the second language choice.

Reading a radio's checked state also needs the long form `((RadioButton) s.findViewById(...)).isChecked()`, three times. A one-line boolean helper for this removes the cast from each assertion. `assertFalse(checked(s, R.id.txtEnglish))` then reads as what it tests. The `RadioButton` import stays, since the helper still casts to it.

For the confirmed step, the old code calls `btn_details` and then asserts that `txtHindi` is checked, that the dialog is not showing, and that the action bar title is "सेटिंग्स". With the helper, `Dialog dialog` is assigned from the helper's return. The same three asserts follow against the same objects.

The comment about confirming the second language sat between the dialog lookup and the button press. It now sits just above the single helper call that does both, so it still describes the step that follows it.

The failure alert in the student profile test writes out `org.robolectric.shadows.ShadowAlertDialog` in full twice, once in the wait and once in the message assert. The file already imports `ShadowDialog` and `ShadowToast` from the same package, so importing `ShadowAlertDialog` the same way is consistent. Both uses become short, and the expected message `"No profile found"` and the wait text stay as they are.

I considered going further and folding the drawer lists in `drawerAndTilesPerGroup` together, because the student and parent lists share long runs of ids. Splitting them into shared fragments and joining them at runtime would make each group's expected menu harder to read in one glance. The point of those lists is to show exactly what each group sees, in menu order. The version check's drain loop is used only once, so a helper would not remove any repetition. I leave both alone.

Nothing here changes what is asserted. Every visibility, label, checked-state, dialog-showing and title check that exists now still runs, in the same order and against the same ids. The helpers live among the other static helpers and keep the file's conventions: package-private static methods, a one-line Javadoc each, and JUnit asserts imported statically.

The helpers are plain and have no branching. The edge cases to watch are therefore about ordering. The dialog must be captured after the radio click. The cancel case must press the button on the same dialog the radio opened, which the helper guarantees by reading the latest dialog inside the same call. I also keep the teacher test's two steps distinct. The first expects `linearContactTeacher` itself to be gone after it is tapped. The second expects `cardContact` to be gone after `linAboutTeacher` is tapped. The helper expresses both, because the gone id is just a parameter.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,6 +143,26 @@
         }
     }
 
+    /** Taps a profile tab, then checks that the first view shows and the second is gone. */
+    static void tapShows(ProfileActivity p, int tapped, int shown, int gone) {
+        tap(p, tapped);
+        assertEquals(View.VISIBLE, p.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, p.findViewById(gone).getVisibility());
+    }
+
+    /** Taps a language radio and presses the given button of the confirmation it shows; returns that dialog. */
+    static Dialog answerLanguage(SettingsActivity s, int radio, int button) {
+        s.findViewById(radio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Whether the radio button with this id is checked. */
+    static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void parentPicksChildThenDashboardActsForIt() {
         ChildUserParentActivity picker = open(ChildUserParentActivity.class, logIn("P2001", "parent123"));
@@ -290,22 +311,17 @@
 
         // Tapping Contact shows the contact card, hides About and relabels the tab text Contact.
         // Tapping About reverses this and hides the second about row.
-        tap(p, R.id.linearContact);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.cardContact).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.cardAbout).getVisibility());
+        tapShows(p, R.id.linearContact, R.id.cardContact, R.id.cardAbout);
         assertEquals("Contact", text(p, R.id.txtLinearAbout));
-        tap(p, R.id.linAbout);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.cardAbout).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.linearAbout2).getVisibility());
+        tapShows(p, R.id.linAbout, R.id.cardAbout, R.id.linearAbout2);
         assertEquals("About", text(p, R.id.txtLinearAbout));
 
         // After the first profile row is removed, the reply carries the server's no-profile
         // message, which the reopened screen shows as an alert.
         server.table("profiles").remove(0);
         open(ProfileActivity.class);
-        waitFor("the failure alert", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No profile found",
-                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor("the failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No profile found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -322,12 +338,8 @@
 
         // For teachers the contact tap hides its own tab row, and the later About tap hides the
         // contact card again.
-        tap(p, R.id.linearContactTeacher);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.cardContact).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.linearContactTeacher).getVisibility());
-        tap(p, R.id.linAboutTeacher);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.cardAbout).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.cardContact).getVisibility());
+        tapShows(p, R.id.linearContactTeacher, R.id.cardContact, R.id.linearContactTeacher);
+        tapShows(p, R.id.linAboutTeacher, R.id.cardAbout, R.id.cardContact);
     }
 
     @Test
@@ -339,23 +351,19 @@
 
         // Each language radio asks for confirmation. Cancelling leaves the radio unchecked and the
         // language unchanged.
-        s.findViewById(R.id.txtEnglish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(((RadioButton) s.findViewById(R.id.txtEnglish)).isChecked());
+        answerLanguage(s, R.id.txtEnglish, R.id.cancel);
+        assertFalse(checked(s, R.id.txtEnglish));
         idle();
 
-        s.findViewById(R.id.txtHindi).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the second language checks its radio, closes the dialog and retitles this
         // screen at once.
-        dialog.findViewById(R.id.btn_details).performClick();
-        assertTrue(((RadioButton) s.findViewById(R.id.txtHindi)).isChecked());
+        Dialog dialog = answerLanguage(s, R.id.txtHindi, R.id.btn_details);
+        assertTrue(checked(s, R.id.txtHindi));
         assertFalse(dialog.isShowing());
         assertEquals("सेटिंग्स", s.getSupportActionBar().getTitle().toString());
         // Cancelling the switch back keeps the second language checked.
-        s.findViewById(R.id.txtEnglish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(((RadioButton) s.findViewById(R.id.txtHindi)).isChecked());
+        answerLanguage(s, R.id.txtEnglish, R.id.cancel);
+        assertTrue(checked(s, R.id.txtHindi));
 
         // Back starts a new dashboard, whose tile and drawer labels now come from the chosen
         // language.
